Information can be attached to individual slices, rows and other image elements, but there is no way to ask which elements actually carry any. Asking for an element without information just gives an empty list, so a caller has to probe every possible number. Let callers obtain the numbers of the elements that hold information in a given dimension, in ascending order, and have the self-test check it.

Today the per-element lookup answers one question at a time. When nothing is stored for the requested element it falls through to `return new InfoList()`, which suits a caller who already knows the element number. It does not help one who wants to know where the information is. An empty list for slice 2 says nothing about whether slice 40 has something, so the only approach is to call the lookup for every number and inspect each result, cloning each stored list along the way. The caller also needs an upper limit for that loop, which the returned list does not supply.

The knowledge is already in `dimInfoLists`, one array of lists per dimension, so I add a package-private `getElementsWithInfo` beside the lookup. It takes a dimension name, resolved through `dimNameToDim` as the lookup does, and returns an `int[]` of 0-relative numbers. Exposing the array length instead would be misleading: the arrays probably have spare capacity beyond the last element in use, so a length is not a count of anything the caller cares about. Returning the lists themselves would either leak mutable state or force more cloning. A plain `int[]` trimmed with `Arrays.copyOf` is enough, and `Arrays` is a class this code already uses.

The main edge case is what counts as having information. A slot can be null, but it can also hold a list whose last item has been removed, and from the caller's side both look the same because the lookup yields an empty list either way. So I skip null slots and also lists whose iterator has no first item. A dimension with no array at all gives an empty result, not null, which lets callers loop without a special case. Walking the array from index 0 gives ascending order for free.

Take the data the self-test reads back, with information on slices 0 and 1 and on row 1. At present `getInfoList("Slice", 2)` returns an empty list, and finding the populated slices means trying 0, 1, 2 and onwards with no signal for when to stop. With the new method, "Slice" gives {0, 1}, "Row" gives {1} and "Col" gives an empty array. If the single item on row 1 is then removed, "Row" gives an empty array as well, even though a list object may still sit in that slot.

The self-test prints the slice 2 text under a "should be none" heading but leaves the judgement to whoever reads the output. I add real checks after it for the three dimensions above and for the removal case, throwing `InternalError` on a mismatch. Running them on the object that was read back also covers element numbers surviving the round trip. Existing callers, such as the header class that gets and sets information by key and position, are unaffected, because the lookup keeps its result and nothing in the stored data changes.

@@ -576,6 +576,34 @@
 	}
 
 	/**
+	 * Gets the numbers of the image elements that have some information stored for them.
+	 * Elements whose information has all been removed are not included.
+	 *
+	 * @param dim the Analyze dimension: one of "Row", "Col", "Slice" or "Time".
+	 * @return the element numbers (0-relative) in ascending order, or an empty array if there is
+	 *         no information stored for any element of the dimension.
+	 */
+	int[] getElementsWithInfo(final String dim)
+	{
+		final InfoList[] infoLists = this.dimInfoLists[InfoExtendedData.dimNameToDim(dim)];
+		if (infoLists == null)
+		{
+			return new int[0];
+		}
+
+		final int[] elements = new int[infoLists.length];
+		int nElements = 0;
+		for (int e = 0; e < infoLists.length; e++)
+		{
+			if (infoLists[e] != null && infoLists[e].iterator().hasNext())
+			{
+				elements[nElements++] = e;
+			}
+		}
+		return Arrays.copyOf(elements, nElements);
+	}
+
+	/**
 	 * Sets the <em>general</em> <code>InfoList</code>.
 	 * No information specific to a particular image element will be set.
 	 * @param infoList the <code>InfoList</code> to set.
@@ -965,6 +993,18 @@
 					System.out.println(readInfo.toString(1, true));
 					System.out.println("Slice 2 info (should be none):");
 					System.out.println(readInfo.toString(2, true));
+
+					if (!Arrays.equals(readInfo.getElementsWithInfo(DIM_SLICE_NAME), new int[] {0, 1}) ||
+						!Arrays.equals(readInfo.getElementsWithInfo(DIM_ROW_NAME), new int[] {1}) ||
+						readInfo.getElementsWithInfo(DIM_COL_NAME).length != 0)
+					{
+						throw new InternalError("wrong element numbers in the InfoExtendedData read");
+					}
+					readInfo.removeInfo("<0x00101, 0x200A>", DIM_ROW_NAME, 1);
+					if (readInfo.getElementsWithInfo(DIM_ROW_NAME).length != 0)
+					{
+						throw new InternalError("row still has information after it was removed");
+					}
 				}
 			}
 		}
